A preview that is ended while the trial player is still connecting starts anyway. finishProcess, pause and stop only reach a connected controller, so during the connection attempt they do nothing, and the preview then plays over the main player or after the user has stopped it. Ending a preview in any of these ways, or forgetting the shared client through clearInstance, should also withdraw a preview that is still waiting to connect. If nothing is left to play once the connection succeeds, that connection should be closed again. A preview requested afterwards must still play.

The weak spot is the time between a preview request and the moment the controller is connected. When play has no connected controller, it sets client.controller to null, builds a new MediaController asynchronously and adds a listener to the future. That listener assigns the controller and then calls playTask.run() without any condition. Nothing between the request and the completion can tell the listener that the preview is no longer wanted.

The three ways to end a preview all go through the controller. finishProcess, pause and stop each launch a block on scope, and inside it they call controller?.sendCustomCommand, controller?.pause() or controller?.stop(). While the attempt is under way controller is null, so the safe call does nothing. The request to end the preview is lost, and the later connection starts the preview as if nobody had asked.

This matters most for onPlaying, which the main player triggers when it starts and which calls instance?.finishProcess(). If the user starts a preview and goes back to the main player before the service has connected, the preview begins on top of the main playback. The mini player's click listener also calls finishProcess directly, so a click during the connection has the same gap.

Take a concrete sequence under the present lines. play is called with track A, controller is null and the future is pending. onPlaying arrives, finishProcess launches its block, controller is still null, and no FINISH command is sent. Then the future completes, client.controller is assigned and playTask.run() starts track A. The end request came second, yet the preview wins.

I want the waiting preview to be state that the client owns, not something captured by the listener. A private field, pendingPreview, holds the Runnable while an attempt is under way. Ending a preview clears that field, and the completion handler looks at it only after the connection exists. In the same sequence, play stores A's Runnable, finishProcess sets pendingPreview to null, and the completed attempt finds null and sends nothing.

An obvious alternative is to cancel controllerFuture directly in finishProcess. MediaController.releaseFuture belongs on the controller's application thread, so it would have to run inside the launched block. By then a new call to play may already have replaced controllerFuture, and the block would cancel the wrong attempt unless it captured the old future first. Clearing a field is simpler and can happen immediately.

That immediacy is deliberate. withdrawPendingPreview runs before scope.launch, not inside it. Suppose finishProcess is called and play with track B follows straight away on the main thread. If the clearing waited in the launched block, it would run after B had been stored and would drop B. Done synchronously, it removes only what was waiting at the time of the call, and B is kept.

The opposite order also has to work when the end request comes from another thread. The completion handler assigns controller before it reads pendingPreview. If it has already taken the preview when finishProcess clears the field, controller is set, and the launched block finds it and sends FINISH after the preview was sent. The field is marked @Volatile so that a cleared value is seen across threads.

Withdrawing the preview leaves the question of what to do with a connection that succeeds for nothing. An idle controller would probably keep the trial service bound with no track to play. So when pendingPreview is null on completion, I release the attempt and set both controllerFuture and controller back to null. The release comes before the fields are nulled, which is the same order play uses for an older attempt, so the disconnect listener probably meets a familiar state.

Replacing one attempt with another needs care as well. play releases the older future first, and cancelling it runs the older listener on the spot because of the direct executor. That run ends in the catch branch, which now clears pendingPreview. If play stored the new preview before that release, it would lose it. I therefore store it after the new attempt is built and before the new listener is added, so that even a future that completes at once finds it.

A failed connection keeps its present outcome: get throws, the exception goes to Logger.d and no preview is sent. The only addition is that the waiting preview is dropped too, so pendingPreview never outlives its attempt. The completion code moves into an instance method that receives the attempt as a parameter and calls get on that future, instead of reading the shared controllerFuture field again.

pause deserves a decision of its own. While the attempt is pending there is no playback to pause, and starting the track later would contradict the request. Withdrawing it is the closest honest meaning, at the price that the preview has to be requested again. When a controller is connected, pause, stop and finishProcess still make the same calls as today, because clearing an empty field changes nothing for them.

clearInstance belongs to the same problem. Today it only sets instance to null, so an attempt started by the forgotten client still completes and leaves a controller on an object that the companion no longer refers to. Withdrawing the waiting preview first means that such an attempt closes its own connection when it completes. It has to happen before instance is nulled, since the client is reached through instance.

A test should hold the connection open and call finishProcess, pause, stop and clearInstance in turn, then let the connection succeed and check that no START command is sent and the controller is released. A second case should call finishProcess and then play with track B before the connection completes, and check that B is sent exactly once. A third should let the attempt fail and check that a following play still works. The plain path, where nothing interrupts the attempt, should still send its one preview.

@@ -35,14 +35,22 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Holds the pending connection attempt, which is replaced on each reconnect and released by
-     * the disconnect listener.
+     * Holds the pending connection attempt, which is replaced on each reconnect. It is released by
+     * the disconnect listener, or on completion when no preview is left to send.
      */
     var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Set once the future completes; it goes back to null on disconnect or before reconnecting.
+     * Set once the future completes; it goes back to null on disconnect, before reconnecting or
+     * when the future completes with no preview left to send.
      */
     var controller: MediaController? = null
+    /**
+     * The preview that waits for the connection attempt to complete. It goes back to null once it
+     * is sent, is withdrawn or its attempt fails. Volatile because a preview may be ended from
+     * another thread than the one that completes the attempt.
+     */
+    @Volatile
+    private var pendingPreview: Runnable? = null
     var playerService: IPlayerService? = null
     var connectionListener: ConnectionListener? = null
 
@@ -107,13 +115,17 @@
             }
         }
 
-        /** Forgets the shared client once its service has stopped. */
+        /**
+         * Forgets the shared client once its service has stopped. A preview that still waits for
+         * its connection is withdrawn, so the forgotten client does not keep a connection open.
+         */
         @JvmStatic
         fun clearInstance() {
+            instance?.withdrawPendingPreview()
             instance = null
         }
 
-        /** The main player started playing: the preview ends. */
+        /** The main player started playing: the preview ends, even if it is still connecting. */
         @JvmStatic
         fun onPlaying() {
             instance?.finishProcess()
@@ -166,20 +178,19 @@
                 // new one.
                 client.controllerFuture?.let { MediaController.releaseFuture(it) }
                 client.controller = null
-                client.controllerFuture = MediaController.Builder(applicationContext, token)
+                val attempt = MediaController.Builder(applicationContext, token)
                     .setListener(MediaControllerListener(client))
                     .buildAsync()
-                // The direct executor runs this on whichever thread completes the future; a failed
-                // or cancelled connection makes get throw, which is logged, and no preview is
-                // sent.
-                client.controllerFuture?.addListener({
-                    try {
-                        client.controller = client.controllerFuture?.get()
-                        playTask.run()
-                    } catch (e: Exception) {
-                        Logger.d(e.toString())
-                    }
-                }, MoreExecutors.directExecutor())
+                client.controllerFuture = attempt
+                // The client holds the preview, so that it can still be withdrawn while the attempt
+                // is under way. It is stored only now because releasing the older attempt above can
+                // clear the field.
+                client.pendingPreview = playTask
+                // The direct executor runs this on whichever thread completes the future.
+                attempt.addListener(
+                    { client.onAttemptCompleted(attempt) },
+                    MoreExecutors.directExecutor()
+                )
             }
         }
     }
@@ -200,6 +211,32 @@
     interface ConnectionListener {
         fun onConnected()
         fun onDisconnected()
+    }
+
+    /**
+     * Sends the preview that waited for this attempt, or closes the connection again if the preview
+     * was withdrawn in the meantime.
+     */
+    private fun onAttemptCompleted(attempt: ListenableFuture<MediaController>) {
+        try {
+            // A failed or cancelled connection makes get throw, which is logged, and no preview is
+            // sent. The controller is set before the preview is taken, so that an end request
+            // arriving in between still finds a controller to act on.
+            controller = attempt.get()
+            val preview = pendingPreview
+            pendingPreview = null
+            if (preview != null) {
+                preview.run()
+            } else {
+                // Nothing is left to play, so the connection is not kept open.
+                MediaController.releaseFuture(attempt)
+                controllerFuture = null
+                controller = null
+            }
+        } catch (e: Exception) {
+            pendingPreview = null
+            Logger.d(e.toString())
+        }
     }
 
     @SuppressLint("FieldGetter")
@@ -231,7 +268,17 @@
         this.bound = true
     }
 
+    /**
+     * Drops a preview that still waits for its connection, if there is one. Callers run this at
+     * once and not on the scope, so that a preview requested right afterwards is not dropped in
+     * its place.
+     */
+    private fun withdrawPendingPreview() {
+        pendingPreview = null
+    }
+
     fun finishProcess() {
+        withdrawPendingPreview()
         // This is the finish command that the companion's onPlaying sends when the main player
         // starts.
         scope.launch {
@@ -245,14 +292,18 @@
 
 
     fun pause() {
-        // Like stop and finishProcess, this runs on the main scope and is skipped while controller
-        // is null.
+        // A preview that is still connecting has no playback to pause yet, so it is withdrawn and
+        // has to be requested again.
+        withdrawPendingPreview()
+        // Like in stop and finishProcess, the controller call runs on the main scope and is skipped
+        // while controller is null.
         scope.launch {
             controller?.pause()
         }
     }
 
     fun stop() {
+        withdrawPendingPreview()
         scope.launch {
             controller?.stop()
         }
